On the preset screen, loads started at different moments get in each other's way. Leaving and coming back while a load is still running lets the old one hide the new one's loading indicator and share its retry count. A reload due after tapping a preset is lost if another load finishes first. When every attempt has failed, the screen says nothing at all.

Each load should run on its own, with only the newest affecting the screen. Loading should stop when the user leaves, a tapped preset should always be followed by its reload while the screen stays open, and giving up should show the usual failure message.

The screen loads in two steps: a status fetch, whose success calls `loadPresets`, which then asks for the key-mapping list. A failed list request waits 800 ms and goes back to the status fetch. All of this is tracked by one `retryIndex` field and one `Handler`, and neither knows which load a callback belongs to. As long as exactly one chain is alive, that is enough. The trouble starts when two are alive, and the code permits that easily.

The first way in is `onResume`. It sets `retryIndex` to 0 and calls `fetchDeviceStatus` every time, but nothing ends the chain that an earlier visit started. Say the third list request of the first visit is outstanding, so `retryIndex` is 3, and the user leaves and returns. The count becomes 0 and a second chain begins. If the old request now fails before the new status arrives, `onError` reads 0, hides the indicator the new chain has just put up, clears its 10-second timeout along with everything else on the handler, and queues a retry of its own.

The second way in is a tap. The click listener sends the preset index and posts `loadPresets(true)` 200 ms later. Both list callbacks call `handler.removeCallbacksAndMessages(null)`, which does not distinguish the loading timeout from that queued reload. Suppose a user taps one row and then another, and the load from the first tap completes 120 ms after the second tap. The second reload is due at 200 ms, but it has been wiped, so the list keeps the answer to a request sent before the second command.

The timeout has the opposite problem when the status fetch fails. `onFailure` hides the indicator and shows a toast but leaves the timeout queued. If the status fails after 1 second and the user comes back to the screen at 6 seconds, the leftover runnable fires at 10 seconds and hides the new indicator after only 4 seconds. The fallback is meant to allow a full 10.

Finally, the last failure is silent. On the eighth failed list request `retryIndex` is 8, the `else` branch resets it to 0, and that is all. The indicator is already hidden, so the user is left with whatever the list held before, which on a first visit is nothing. A failed status fetch shows `content_Fail`, so the longer struggle ends with less feedback than the shorter one.

What these have in common is that the state belongs to a load but lives on the activity. I therefore give each load its own object, `PresetLoad`, which holds the attempt count, the timeout runnable, the retry runnable and the `reload` flag. The activity keeps one reference, `currentLoad`. Starting a load through `beginLoad` ends the previous one first, so there is never more than one that counts.

A smaller repair would be to remove only specific runnables from the handler and keep the shared counter. That would save the tap's reload, but it would do nothing about a late network answer from an earlier visit, because such an answer is not on the handler when the cleanup happens. Cancelling the requests themselves would be the other route, but neither request call here hands back anything I could cancel. Recognising a stale answer when it arrives is what remains, and comparing the load object with `currentLoad` does that without a separate number to keep in step.

The comparison has to happen on one thread to mean anything. The present list callback posts `showPresets` to the handler, which suggests the callbacks may arrive elsewhere. So every callback goes through `deliver`, which posts to the main-thread handler and runs the step only if its load is still current at that moment. Checking inside the posted runnable, and not before posting, matters: the user may leave between the two.

Leaving is handled in a new `onPause`, which drops a waiting tap reload and ends the current load. Ending removes the queued retry and the timeout and hides the indicator. I pair it with `onResume` because that is where loading starts, so nothing is lost by stopping: coming back always begins a fresh load. The indicator is probably a dialog, which does not pause an activity. If showing it did pause the screen, hiding it would already resume the screen and start loading again today.

This also settles the case where a request is outstanding when the activity is destroyed. Today an `onError` arriving after the handler was cleared would queue another retry on a finished activity. With the load ended in `onPause`, `currentLoad` is null by then, `deliver` finds no match, and no retry is queued.

For taps, the reload becomes a single field, `reloadAfterTap`. A tap removes any waiting instance and posts it again with the same 200 ms, so two quick taps lead to one reload measured from the last of them. In the example above, the first tap's load still fills the list at 120 ms, but it now removes only its own timeout and retry, so the second reload runs at 200 ms and fetches the list again. If the older load is still going when the reload starts, it is replaced and its answer ignored.

The retry limits stay where they are. The first list request makes `attempts` 1, a failure with a count below 8 waits 800 ms and fetches the status again, and the eighth failure now ends the load and shows the `content_Fail` toast. A failed status fetch still ends the load without a retry, with the same toast as before. The error log keeps its wording and is still written for late failures, now with the count of the load that failed.

`loadPresets` keeps its public signature. I know the screen is opened through an `Intent` from the device list adapter, so direct callers are unlikely, but there is no reason to break one. It now means "start a new load straight from the list", and it has to be called on the main thread, which its comment says. The status callback no longer uses it, because continuing an existing load and starting a new one are different things; both share `fetchPresetList`. A tap reload that succeeds still makes no status request, so `showPresets` reads the `devStatus` stored earlier, and I correct the comment there to say so.

A test should hold the two callbacks and release them by hand. It should pause and resume with a list request outstanding, fail the old request, and check that the indicator stays up and no extra retry is queued. It should complete one load inside the 200 ms after a tap and expect another list request afterwards. It should fail eight list requests and expect exactly one toast and no ninth request, and it should let a status failure be followed by a return to the screen and check that the new indicator gets its full 10 seconds.

@@ -2,9 +2,10 @@
  * Shows the preset list of the device held in WAApplication.instance.tempDevice. Each onResume
  * first fetches the device status. On success it loads key-mapping items through PlayQueueHelper,
  * trims them to the device's preset count capped at AppConfig.maxPresets, and fills the list.
- * Tapping a preset sends its 1-based index to the device and reloads the list shortly after. One
- * Handler carries the loading timeout, the delayed reload and the retries. retryIndex counts load
- * attempts across the status-then-load chain until a load succeeds or eight attempts have failed.
+ * Tapping a preset sends its 1-based index to the device and reloads the list shortly after. Every
+ * load is a PresetLoad with its own attempt count, loading timeout and retry. Only the newest one,
+ * held in currentLoad, may touch the screen; it ends when the list arrives, when the status fetch
+ * or eight list requests have failed, when a newer load starts, or when the screen is paused.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -55,6 +56,14 @@
     private PresetAdapter adapter;
     private final String currentQueueKey = "CurrentQueue";
     Handler handler = new Handler();
+    // The load that may update the screen, or null when none is running. Main thread only.
+    private PresetLoad currentLoad = null;
+    private final Runnable reloadAfterTap = new Runnable() {
+        @Override
+        public void run() {
+            loadPresets(true);
+        }
+    };
     DeviceItem deviceItem = null;
 
     @Override
@@ -77,29 +86,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts a fresh attempt count before the chain begins.
-        retryIndex = 0;
-        fetchDeviceStatus();
-    }
-
-    private int retryIndex = 0;
-
-    private void fetchDeviceStatus() {
+        // Each return to the screen starts a fresh load with its own attempt count.
+        fetchDeviceStatus(beginLoad(false));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads everything again, so nothing needs to go on in the background.
+        handler.removeCallbacks(reloadAfterTap);
+        endLoad();
+    }
+
+    /**
+     * One run of the status-then-load chain.
+     */
+    private class PresetLoad {
+        final boolean reload;
+        int attempts = 0;
+
+        final Runnable loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        };
+
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                fetchDeviceStatus(PresetLoad.this);
+            }
+        };
+
+        PresetLoad(boolean reload) {
+            this.reload = reload;
+        }
+
+        void hideLoading() {
+            handler.removeCallbacks(loadingTimeout);
+            WAApplication.instance.showLoading(DeviceContentActivity.this, false, null);
+        }
+
+        // Runs step on the main thread, unless this load has ended or been replaced by then.
+        void deliver(final Runnable step) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentLoad == PresetLoad.this) {
+                        step.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private PresetLoad beginLoad(boolean reload) {
+        endLoad();
+        currentLoad = new PresetLoad(reload);
+        return currentLoad;
+    }
+
+    private void endLoad() {
+        if (currentLoad != null) {
+            handler.removeCallbacks(currentLoad.nextAttempt);
+            currentLoad.hideLoading();
+            currentLoad = null;
+        }
+    }
+
+    private void failLoad() {
+        endLoad();
+        WAApplication.instance.showToast(this, true, SkinHelper.lookupString("content_Fail"));
+    }
+
+    private void fetchDeviceStatus(final PresetLoad load) {
         // Without a device or address no request is made; only a failure toast appears.
         if (deviceItem == null || StringUtils.isBlank(deviceItem.IP)) {
-            WAApplication.instance.showToast(this, true, SkinHelper.lookupString("content_Fail"));
+            failLoad();
             return;
         }
 
         WAApplication.instance.showLoading(this, true, SkinHelper.lookupString("devicelist_Please_wait"));
         // Fallback that hides the loading indicator after 10 seconds if no callback has done so;
-        // loadPresets clears it from the handler once a load finishes or fails.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.showLoading(DeviceContentActivity.this, false, null);
-            }
-        }, 10000);
+        // hideLoading removes it again, so it never outlives its own load.
+        handler.postDelayed(load.loadingTimeout, 10000);
 
         DeviceCommands.fetchDeviceStatus(deviceItem, null, new DeviceCommands.PropertyCallback() {
             @Override
@@ -107,13 +178,22 @@
                 AppLog.logger.log("DEVICE-OPRATION", "get device status = " + data);
                 // Stored on the shared item so showPresets can read its preset_key limit.
                 deviceItem.devStatus = devStatus;
-                loadPresets(false);
+                load.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPresetList(load);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                WAApplication.instance.showLoading(DeviceContentActivity.this, false, null);
-                WAApplication.instance.showToast(DeviceContentActivity.this, true, SkinHelper.lookupString("content_Fail"));
+                load.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoad();
+                    }
+                });
             }
         });
     }
@@ -175,13 +255,9 @@
                         // back to it.
                         PresetAdapter.selectedIndex = position;
                         // Waits 200 ms before reloading so the list is fetched again after the
-                        // command; this load also raises retryIndex.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPresets(true);
-                            }
-                        }, 200);
+                        // command; another tap within that time restarts the wait.
+                        handler.removeCallbacks(reloadAfterTap);
+                        handler.postDelayed(reloadAfterTap, 200);
                     }
                 }
             }
@@ -223,52 +299,49 @@
     }
 
     /**
-     * Each call counts one attempt; reload is passed on to showPresets.
+     * Starts a new load, replacing any running one, that requests the list without fetching the
+     * status first; reload is passed on to showPresets. Call it on the main thread.
      */
     public void loadPresets(final boolean reload) {
-        retryIndex++;
+        fetchPresetList(beginLoad(reload));
+    }
+
+    private void fetchPresetList(final PresetLoad load) {
+        // Each list request counts as one attempt of its load.
+        load.attempts++;
 
         PlayQueueHelper.TrackListCallback callback = new PlayQueueHelper.TrackListCallback() {
             @Override
             public void onTracksLoaded(final List<KeyMappingItem> list) {
-                retryIndex = 0;
-                WAApplication.instance.showLoading(DeviceContentActivity.this, false, null);
-
-                if (handler != null) {
-                    // Clearing the handler here also cancels the 10-second loading timeout and any
-                    // queued retry, since loading is already hidden.
-                    handler.removeCallbacksAndMessages(null);
-                    // The list is updated from a runnable on this handler, which was created with
-                    // the activity on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPresets(reload, list);
+                load.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends only this load; a reload queued by a tap stays on the handler.
+                        endLoad();
+                        showPresets(load.reload, list);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppLog.logger.log("DEVICE-OPRATION", "Device Content getKeyMapping error: " + e.getMessage() + "& retry index = " + load.attempts);
+
+                load.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        load.hideLoading();
+                        // Trace: the first request makes attempts 1, and each failure below 8
+                        // re-runs fetchDeviceStatus after 800 ms, whose success requests the list
+                        // again. The eighth failure sees 8 and gives up with the failure toast. A
+                        // failed status fetch ends the load without a retry.
+                        if (load.attempts < 8) {
+                            handler.postDelayed(load.nextAttempt, 800);
+                        } else {
+                            failLoad();
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                WAApplication.instance.showLoading(DeviceContentActivity.this, false, null);
-                handler.removeCallbacksAndMessages(null);
-                AppLog.logger.log("DEVICE-OPRATION", "Device Content getKeyMapping error: " + e.getMessage() + "& retry index = " + retryIndex);
-
-                // Trace: the first load makes retryIndex 1, and each failure below 8 re-runs
-                // fetchDeviceStatus after 800 ms, whose success calls loadPresets again. The
-                // eighth failure sees 8, stops retrying and resets the count, so at most eight
-                // loads run per chain. A failed status fetch ends the chain without a retry.
-                if (retryIndex < 8) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchDeviceStatus();
-                        }
-                    }, 800);
-                } else {
-                    retryIndex = 0;
-                }
+                    }
+                });
             }
         };
 
@@ -277,7 +350,8 @@
     }
 
     private void showPresets(boolean reload, List<KeyMappingItem> plist) {
-        // devStatus was stored by the status fetch that led to this load.
+        // devStatus was stored by the latest status fetch; a reload after a tap makes none of its
+        // own and reuses the earlier one.
         DeviceProperty deviceProperty = deviceItem.devStatus;
         // Example: preset_key 10 with AppConfig.maxPresets 6 gives 6, while preset_key 4 gives 4.
         int maxPresets = deviceProperty.preset_key;
